The image view honours its maximum width and height only when the parent leaves some freedom. When a parent dictates an exact size, as usually happens with match_parent inside a fixed-size container, the limits are silently ignored and an image meant to stay at 300 pixels fills the whole space.

Please let callers opt in, from code, to having the limits apply to exact sizes too. An exact size above the limit should come out as exactly the limit; smaller ones stay as they are. It must be off by default, readable back, and take effect when switched on an already displayed view.

The job of this view is to hold a maximum width and a maximum height and respect them during measurement. Today onMeasure looks at the mode of each spec first and only goes on to compare sizes when the mode is Integer.MIN_VALUE, which is AT_MOST, or 0, which is UNSPECIFIED. An EXACTLY spec fails that test, so the limit is never consulted for it. The class comment says so openly: EXACTLY specs are left alone. So this is a deliberate rule and not a slip, but it leaves a caller with no way to say that the limit matters more than the size the parent hands down.

The gap shows up easily. Take a maximum width of 300 and a parent that passes EXACTLY 500. The mode is neither AT_MOST nor UNSPECIFIED, the whole width block is skipped, and super.onMeasure receives EXACTLY 500. With AT_MOST 500 and the same maximum, the same view is held to 300. Whether the limit counts therefore depends on how the parent phrases its offer, which the person setting the limit often does not control.

I do not want to change the rule for everyone. A layout that gives the view a fixed size larger than its maximum gets that fixed size today, and somebody may rely on it. So the new behaviour has to be a switch that starts out false, and with it off every mode must take the same path as before. A boolean field with no initialiser gives that default without touching the constructor.

The switch could also be a layout attribute, since the class comment says the limits themselves come from PreferenceImageView attributes. That would need a new entry in the styleable resources, which live outside this class, and the task only asks for control from code. I keep it to a public setter and getter and say in the class comment that there is no attribute for it, so nobody goes looking for one.

The next question is what mode a lowered exact size should have. The present code always builds the capped spec as AT_MOST, and reusing that for exact sizes would be the smallest step. It would be wrong, though. AT_MOST 300 lets the image view settle on something smaller when its drawable is small, so a view told to be exactly 500 wide could end up 48 wide just because a limit of 300 was applied. The caller wants the requested size, cut off at the limit. EXACTLY 300 says precisely that, so an EXACTLY spec stays EXACTLY and the other two modes keep becoming AT_MOST.

With the switch on, then, EXACTLY 500 against a maximum of 300 enters the block, 300 is less than 500, and super.onMeasure gets EXACTLY 300. EXACTLY 200 against the same maximum also enters the block, but 300 is not less than 200 and the mode is not 0, so the spec goes through as EXACTLY 200. AT_MOST 500 still becomes AT_MOST 300 whatever the switch says. A maximum of Integer.MAX_VALUE still fails the first half of the inner condition, so a view without a limit is unaffected in any mode.

Width and height run through two parallel blocks, and the mode decision now has three parts instead of two. Writing it out twice invites the two axes to drift apart, so I put the question of whether a mode is subject to the limits into one small private method and the choice of the resulting mode into another. Both blocks call them. The inner comparisons can stay as they stand, because they already give the right answer for an exact size, and each axis is still decided on its own.

Switching the option on a view that is already on screen must lead to a new measurement, or nothing would visibly happen until some unrelated layout pass. The setter therefore calls requestLayout, but only when the value really changes, so setting the same value repeatedly costs nothing. The comment beside the width test, which says that EXACTLY sizes pass through untouched, stops being true, so its content moves to the new method in corrected form, and the class comment gets the same correction.

There is one consequence callers should know. A view that measures smaller than the exact size its parent dictated leaves spare room in that parent. Most containers position children by their measured size, so the view probably sits at its gravity with empty space beside it, but a custom parent that ignores measured sizes would still stretch it. That is inherent in asking for the limit to win, and another reason to keep it optional.

Tests should measure the view directly with constructed specs. With the option off, EXACTLY 500 and a maximum of 300 must measure 500. With it on, the same input must measure 300 even with no drawable or a tiny one, which pins down the preserved mode, and EXACTLY 200 must measure 200. The same cases belong on the height axis, along with one where only one axis has a limit. Finally, a laid-out view should report that a layout is requested after the option changes, and not after it is set to the value it already has.

@@ -2,7 +2,9 @@
  * ImageView that keeps its own copies of max width and max height, read from the
  * PreferenceImageView_maxWidth and PreferenceImageView_maxHeight attributes. onMeasure applies
  * them by capping AT_MOST and UNSPECIFIED specs to those limits. Integer.MAX_VALUE means no limit,
- * and EXACTLY specs are left alone.
+ * and EXACTLY specs are left alone unless setLimitExactSize(true) has been called. With that option
+ * on, an EXACTLY size above the limit is lowered to the limit and stays EXACTLY. The option is off by
+ * default and can only be set from code; there is no attribute for it.
  */
 package o;
 
@@ -15,6 +17,8 @@
 public class getPreviewSurfaceTarget extends ImageView {
     private int AudioAttributesCompatParcelizer;
     private int IconCompatParcelizer;
+    // Whether the limits also apply to EXACTLY specs; false keeps the size the parent dictates.
+    private boolean limitExactSize;
 
     public getPreviewSurfaceTarget(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -62,26 +66,58 @@
         return this.AudioAttributesCompatParcelizer;
     }
 
+    /**
+     * Sets whether the max width and max height also limit sizes that the parent dictates exactly,
+     * for example match_parent inside a container of fixed size. Off by default.
+     */
+    public void setLimitExactSize(boolean limitExactSize) {
+        if (this.limitExactSize != limitExactSize) {
+            this.limitExactSize = limitExactSize;
+            // The measured size may differ under the new rule, so a displayed view is measured again.
+            requestLayout();
+        }
+    }
+
+    /** Returns whether the max width and max height also limit exactly dictated sizes. */
+    public boolean getLimitExactSize() {
+        return this.limitExactSize;
+    }
+
+    // Integer.MIN_VALUE is AT_MOST and 0 is UNSPECIFIED; both are always subject to the limits.
+    // EXACTLY sizes pass through untouched unless the option is on.
+    private boolean isLimitedMode(int mode) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return this.limitExactSize;
+        }
+        return mode == Integer.MIN_VALUE || mode == 0;
+    }
+
+    // EXACTLY stays EXACTLY, so that a small drawable does not shrink the view below the limit:
+    // EXACTLY 500 with max 300 becomes EXACTLY 300. The other modes become AT_MOST.
+    private static int makeLimitedSpec(int maxSize, int mode) {
+        int limitedMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : Integer.MIN_VALUE;
+        return View.MeasureSpec.makeMeasureSpec(maxSize, limitedMode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Integer.MIN_VALUE is AT_MOST and 0 is UNSPECIFIED; EXACTLY sizes pass through untouched.
-        if (mode == Integer.MIN_VALUE || mode == 0) {
+        if (isLimitedMode(mode)) {
             int size = View.MeasureSpec.getSize(widthMeasureSpec);
             int maxWidth = getMaxWidth();
             // Example: AT_MOST 500 with max 300 becomes AT_MOST 300, AT_MOST 200 stays as it is,
             // and UNSPECIFIED with max 300 becomes AT_MOST 300.
             if (maxWidth != Integer.MAX_VALUE && (maxWidth < size || mode == 0)) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
+                widthMeasureSpec = makeLimitedSpec(maxWidth, mode);
             }
         }
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == Integer.MIN_VALUE || heightMode == 0) {
+        if (isLimitedMode(heightMode)) {
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int maxHeight = getMaxHeight();
             // Height follows the same rule as width, independently of it.
             if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == 0)) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
+                heightMeasureSpec = makeLimitedSpec(maxHeight, heightMode);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
